Video rows can be overwritten with the wrong video. Tapping a video starts a redirect request, and when it finishes the row at the tap-time position is replaced. If the list is refreshed, switched to another category or reloaded in between, that position now holds a different video, or no longer exists. The favorite toggles and posted video updates also write to a fixed position. Each of these updates should land on the row that currently holds that video. If the video is no longer in the list, the update should be skipped quietly, with no wrong row and no crash.

When a video is tapped, `move` takes the item at `position` and starts `VideoApi.redirectVideo`. It then opens the page right away. The callback later runs `adapter.getItems().set(position, item)` and `notifyItemChanged(position)`. The position is the one the callback was given, which is the tap-time index passed into the request. Nothing checks that this index still belongs to the same video when the callback fires.

That index goes stale in ordinary use. The browser opens at once, so the user is away from the list while the redirect runs. When they come back they may pull to refresh. A pull to refresh calls `load(false)`, which reloads from the first page. They may also pick another category in the spinner, and `onItemSelected` then resets `current_page` to 0 and calls `load(false)`. In both cases the adapter very probably holds a new list by the time the redirect completes. The callback still writes into whatever sits at the old index.

Here is an example. Category A shows 20 videos, and the user taps row 5, id "abc". Before the redirect answers, they switch to category B, which has 8 videos. Today the callback sets row 5 of category B to video "abc", so a video from A appears inside B in place of one of B's videos. If B has only 3 videos, `set(5, …)` on the list runs past its end. For a standard list that throws `IndexOutOfBoundsException` inside the callback. If the list has been cleared while loading, `getItems()` may probably be null, and the callback fails on that instead.

Under the new behaviour the callback looks up "abc" in the current list. In the first case B has no such video, so nothing is written. In the second case the same happens and there is no exception. Suppose instead a refresh of A put two new videos on top, so "abc" now sits at row 7. The old code would overwrite row 5 with "abc", which duplicates it and loses the video that was at 5. The new code updates row 7.

`onReceive(Object)` has the same weakness. It passes `update.getPosition()` straight to `adapter.setItem`. That position was fixed whenever the update was created, so a refresh in between misplaces the update. The favorite toggles in `store_in_db` and `delete_from_db` also write `adapter.getItems().set(position, item)` with the position the adapter handed to the listener. Those run synchronously after the database call. Still, the position comes from the row binding and not from a fresh lookup, so it should be checked the same way. Making all four writers agree means no path can place a video on a row that holds another one.

I want one private helper that takes a video id and the remembered position. It returns the position when the row there still has that id. Otherwise it searches the current list for the id, and it returns -1 when the adapter, its items or the id is missing. Checking the remembered position first keeps the common case cheap: when nothing moved, the answer is immediate and identical to today. A linear search over the loaded pages is fine, since the list only holds what has been paged in. I prefer this to cancelling the redirect on reload. Cancelling would mean reaching into `VideoApi` and dropping the server-side update of the row. That would also do nothing for posted updates or the favorite toggles.

For the redirect callback, I look up by the id of the item that was tapped, not by the returned item. The tapped item is the one known to have been in the list. I make the local `item` final so the anonymous callback can capture it. I also rename the callback's parameter to `updated` so that it no longer shadows that local. For `onReceive` the lookup uses the id of `update.getItem()` with `update.getPosition()` as the hint, and `setItem` gets the found position. For the favorite toggles, the flag is still set on the item exactly as now, and only the list write and the notify use the found position.

Some edge cases. If the same id appears twice, the remembered position wins when it matches. Otherwise the first match is used. That is no worse than today and is the sensible choice. When the video is gone, the favorite change is still stored in the database as now. Only the stale row update is skipped, and the next load's `fixVideos` flags it correctly. The comments on `move` and `onReceive` describe replacing "the row" or updating "at its position", so I reword them to say the update targets the row that still holds the video.

Nothing callers see changes in the normal case. `load(false)` still behaves as it does today, and so do spinner selection and all public signatures. A test should pin down a few things. Completing a redirect after `load(false)` has swapped in a shorter list must neither throw nor change any row. Completing it after the same video has moved must update its new row. A `VideoUpdate` whose position is stale must land on the row with the matching id.

@@ -182,10 +182,13 @@
     //  Events
     @Override
     public void onReceive(Object data) {
-        // Swaps in an updated video at its position when an update is posted to this fragment.
+        // Swaps in an updated video on the row that currently holds it when an update is posted
+        // to this fragment; the posted position is only a hint, and an update for a video that
+        // is no longer listed is dropped.
         if(data instanceof VideoUpdate && adapter != null && adapter instanceof VideoListAdapter) {
             VideoUpdate update = (VideoUpdate) data;
-            adapter.setItem(update.getItem(), update.getPosition());
+            int position = find_video_position(update.getItem().get_id(), update.getPosition());
+            if(position != -1) adapter.setItem(update.getItem(), position);
         }
     }
 
@@ -253,15 +256,19 @@
 
         @Override
         public void move(int position, int old_position) {
-            VideoItem item = (VideoItem) adapter.getItems().get(position);
-
-            // The web page opens at once; the redirect callback later replaces the row with the
-            // item it returns.
+            final VideoItem item = (VideoItem) adapter.getItems().get(position);
+
+            // The web page opens at once; the redirect callback later replaces the row that still
+            // holds this video with the item it returns. The list may have been refreshed or
+            // switched to another category meanwhile, so the tapped position is only a hint.
             VideoApi.redirectVideo(parent, parent.get_user(), item, position, new VideoApi.RedirectCallback() {
                 @Override
-                public void onComplete(int position, VideoItem item) {
-                    adapter.getItems().set(position, item);
-                    adapter.notifyItemChanged(position);
+                public void onComplete(int position, VideoItem updated) {
+                    int current = find_video_position(item.get_id(), position);
+                    if(current == -1) return;
+
+                    adapter.getItems().set(current, updated);
+                    adapter.notifyItemChanged(current);
                 }
             });
 
@@ -280,8 +287,11 @@
                 // The row is marked as a favorite only if the insert reports success.
                 if (success) {
                     item.setFavorite(true);
-                    adapter.getItems().set(position, item);
-                    adapter.notifyItemChanged(position);
+                    int current = find_video_position(item.get_id(), position);
+                    if (current != -1) {
+                        adapter.getItems().set(current, item);
+                        adapter.notifyItemChanged(current);
+                    }
                 }
             }
         }
@@ -306,8 +316,11 @@
 
                 if (success) {
                     item.setFavorite(false);
-                    adapter.getItems().set(position, item);
-                    adapter.notifyItemChanged(position);
+                    int current = find_video_position(item.get_id(), position);
+                    if (current != -1) {
+                        adapter.getItems().set(current, item);
+                        adapter.notifyItemChanged(current);
+                    }
                 }
             }
         }
@@ -395,6 +408,24 @@
         return favorites;
     }
 
+    /**
+     * Returns where the video with the given id sits in the current list. The remembered
+     * position is tried first; otherwise the list is searched. Returns -1 when the list is
+     * missing or no longer holds that video, so callers never write onto another video's row.
+     */
+    private int find_video_position(String id, int position) {
+        List<VideoItem> items = adapter == null ? null : adapter.getItems();
+        if(items == null || id == null) return -1;
+
+        if(position >= 0 && position < items.size() && id.equals(items.get(position).get_id()))
+            return position;
+
+        for(int i = 0; i < items.size(); i++) {
+            if(id.equals(items.get(i).get_id())) return i;
+        }
+        return -1;
+    }
+
     private void check_favorites(List<VideoItem> videos) {
         List<String> favorites = get_favorites();
 
